The match rules tests leave several rules of the count and the serve untested. No test shows a game won outright without deuce: from love, or from 40-30. None reads the 15 and 40 texts. None checks that a net on a later shot simply loses the point. None checks that a point played on the second serve returns the server to a first serve. The landing check also tries only one aim across the court. These cases are wanted so that a change to the scoring or to `Player.approach` cannot quietly break them.

The test class drives a `MatchScreen` by hand. `play` decides each point by calling `hit(1)` and `hit(2)` on the rally and then `updateScore` with the loser, and `playOn` steps and paints until a new rally replaces the old one. The score tests reach every rule only through the deuce path. `deuceAdvantageAndGame` builds to 3-3, moves through advantage, wins a game from advantage and loses one advantage back. No game in that test is won without deuce: `play(1, 1, 1, 2, 2, 2, 1)` starts the second game, but it goes from 0-3 to deuce, and nothing there asserts a plain game win.

That is the first gap. No test asserts that 40-0 or 40-30 followed by one point gives the game outright. That is the most common way a game ends, and it is the branch most likely to be broken by a change that touches the deuce logic. The score text is checked once, for "30" at index 2. The other two non-zero texts of the count are never read.

The second gap is in the serve rules. `aFaultGivesASecondServeAndADoubleFaultThePoint` covers one sequence: a fault, then a double fault, then a fresh first serve. The fresh first serve comes after a double fault. Nothing shows that a second serve which is put in and played to a normal point also clears the second-serve state. A bug that cleared it only on a double fault would pass every test as written. The next point would then start on a second serve and cost the player a point on the first net.

The comments in `play` and in the fault test state the rule clearly. A reason-2 call is a fault only on a first serve with a shot count of 1, and `onNetHit` charges `rally.hitter`. So a net on the third, fourth or any later shot, or here after `hit(1)` then `hit(2)`, should cost the hitter the point straight away. No test exercises that path through `onNetHit`. `play` reaches the same branch only through `updateScore` directly.

The third gap is the landing test. It aims one shot, from x 1000 to a target at x -3000 and z 8000. An error that only shows on the other side of the centre line would go unseen, such as a sign slip in the sideways velocity or an asymmetric search. So would a shot aimed straight down the middle.

I want to close these gaps with new cases and keep every existing check as it is. For the games, I add a test that alternates points from love. `play(2)` gives the player index 1 and text "15". `play(1)` gives the computer its first point. Two more alternating points bring 30-30, and one more player point gives 40-30, asserted as (0, 3, 0, 2) with text "40". Under the count in `deuceAdvantageAndGame`, a player at index 3 whose opponent is at 3 goes to index 4. Here the opponent is at 2, so one more `play(2)` must give (1, 0, 0, 0) and not (0, 4, 0, 2). That is the distinction the test pins down. After that, `play(1, 1, 1, 1)` gives the computer a love game, and the expected score is (1, 0, 1, 0).

I keep each side at one game in that test on purpose. The setting passed to `setSetting(0, 0, 0)` probably selects a short match. The existing deuce test only proves that the match goes on after a player has one game. If the match ended after a second game, `playOn` would stop on `isFinished` and the point counts might not be reset. That would make a two-game assertion depend on a rule this class does not otherwise test.

For the serve rules, I first pull the three-line fault sequence into a small helper, `fault()`. It calls `hit(1)`, then `onNetHit`, then `playOn`, and I use it in the existing fault test with the same comment and the same assertion. A new test then faults once, asserting (0, 0, 0, 0). It plays a normal point on the second serve with `play(2)`, which must give (0, 1, 0, 0). It then faults again. If the second serve was correctly cleared, this net is only a fault and the score stays (0, 1, 0, 0). Under the bug described above, the computer would instead gain the point. The test ends with a real double fault, `hit(1)` then `updateScore(1, 2)`, giving (0, 1, 0, 1). This shows the fault from the line before had indeed set the second serve.

For the net on a later shot, the new test calls `hit(1)` and `hit(2)` and then `onNetHit`. Here `rally.hitter` is 2 and the count is 2, so the computer is charged and the player gains index 1: (0, 1, 0, 0) after `playOn`. I deliberately do not assert `isOver` right after `onNetHit`. The comment in `playOn` says `rally.over` decides when `newPoint` runs, but whether the flag is set at once or on the next update is not something these lines establish. The score after `playOn` is the observable result that matters.

For the landing, I turn the body of the existing test into a helper that takes the ball's x and the target's x and z. It keeps the same set-up, the same shot type 5, the same `isOver` check and the same 300 tolerance. The original test becomes a call with x 1000 and target x -3000, z 8000, which is exactly what it checks today. A mirrored case hits from x -1000 to x 3000, and a third aims from x 0 to x 0. The height, depth and the preliminary step to y 2048, z -2048 stay the same in all three, so the only thing that varies is the sideways geometry.

A helper is better here than copying the whole body three times. The set-up of the ball is fiddly: the prior step exists so that the ball has flown on this side before it is placed. Three copies of it would drift apart the first time someone adjusts one. I keep the helper private and name it after the assertion it makes, in the same way `assertScore` already works.

The header comment lists what the tests cover, so I widen it to mention games from love, nets that are not faults, and the landing across and down the court. Apart from the fault helper replacing three inline lines in the existing test, no existing test changes what it asserts.

@@ -2,7 +2,10 @@
  * Drives a MatchScreen with no keys. Each point is decided by calling the rally and score methods
  * directly, then the match is stepped and drawn until it sets up the next serve. The tests cover
  * the count through deuce and advantage, the fault and double-fault rule, and whether the velocity
- * from Player.approach lands the ball near its target.
+ * from Player.approach lands the ball near its target. The count is covered both for games won from
+ * love or 40-30 and for games through deuce and advantage, and the serve both for a second serve
+ * played to a point and for a net on a later shot, which is no fault. The landing is checked for
+ * shots aimed to either side and straight down the court.
  */
 package unnamed;
 
@@ -67,11 +70,39 @@
         }
     }
 
+    /**
+     * A first serve by the player that hits the net, played on until the next serve.
+     */
+    private void fault() {
+        match.getRally().hit(1);
+        match.onNetHit();
+        playOn();
+    }
+
     private void assertScore(int yourGames, int yourPoints, int cpuGames, int cpuPoints) {
         assertEquals(yourGames, you.getGames());
         assertEquals(yourPoints, you.getPointIndex());
         assertEquals(cpuGames, cpu.getGames());
         assertEquals(cpuPoints, cpu.getPointIndex());
+    }
+
+    @Test
+    public void gamesWonWithoutDeuce() {
+        play(2);
+        assertEquals("15", you.getScoreText());
+        play(1);
+        assertEquals("15", cpu.getScoreText());
+        play(2, 1, 2);
+        assertEquals("40", you.getScoreText());
+        assertScore(0, 3, 0, 2);
+        // At 40-30 the opponent is not at 3, so the next point is the game and not an advantage.
+        play(2);
+        assertScore(1, 0, 0, 0);
+        // A love game to the computer leaves the player's game alone and clears both counts.
+        play(1, 1, 1);
+        assertScore(1, 0, 0, 3);
+        play(1);
+        assertScore(1, 0, 1, 0);
     }
 
     @Test
@@ -97,11 +128,9 @@
 
     @Test
     public void aFaultGivesASecondServeAndADoubleFaultThePoint() {
-        match.getRally().hit(1);
         // onNetHit charges rally.hitter, here 1, with reason 2 on the first shot, so only
         // secondServe is set and no point is scored.
-        match.onNetHit();
-        playOn();
+        fault();
         assertScore(0, 0, 0, 0);
         match.getRally().hit(1);
         // A second fault in a row costs the point: the computer's index goes to 1 and secondServe
@@ -117,18 +146,65 @@
     }
 
     @Test
+    public void aPointOnTheSecondServeRestoresTheFirstServe() {
+        fault();
+        assertScore(0, 0, 0, 0);
+        // The second serve goes in and the rally is won by the player.
+        play(2);
+        assertScore(0, 1, 0, 0);
+        // The serve after that point is a first serve again, so a net is only a fault.
+        fault();
+        assertScore(0, 1, 0, 0);
+        // and a second fault straight after it is the double fault
+        match.getRally().hit(1);
+        match.updateScore(1, 2);
+        playOn();
+        assertScore(0, 1, 0, 1);
+    }
+
+    @Test
+    public void aNetAfterTheServeIsNoFault() {
+        match.getRally().hit(1);
+        match.getRally().hit(2);
+        // With a shot count of 2 the reason-2 call is no fault: rally.hitter, here the computer,
+        // loses the point at once, even though no serve has been missed before.
+        match.onNetHit();
+        playOn();
+        assertScore(0, 1, 0, 0);
+    }
+
+    @Test
     public void aShotLandsWhereItIsAimedOverTheNet() {
+        assertLandsNear(1000, -3000, 8000);
+    }
+
+    @Test
+    public void aShotLandsWhereItIsAimedToTheOtherSide() {
+        // the mirror of the shot above, from the other side of the centre line
+        assertLandsNear(-1000, 3000, 8000);
+    }
+
+    @Test
+    public void aShotLandsWhereItIsAimedDownTheMiddle() {
+        assertLandsNear(0, 0, 8000);
+    }
+
+    /**
+     * Hits a low ball from x near the net with shot type 5 towards the target and checks the
+     * first bounce lands within 300 of it with the rally still on.
+     */
+    private void assertLandsNear(int x, int targetX, int targetZ) {
         Ball ball = match.getBall();
         // a ball that has flown on this side, low and close to the net when it is hit
         ball.getPosition().y = 2048;
         ball.getPosition().z = -2048;
         ball.step();
-        ball.getPosition().x = 1000;
+        ball.getPosition().x = x;
         ball.getPosition().y = 300;
         ball.getPosition().z = -1600;
         Vec3 target = new Vec3();
-        target.x = -3000;
-        target.z = 8000;
+        target.x = targetX;
+        target.z = targetZ;
         // Shot type 5 starts the flight search at 26 steps, and the velocity is written into the
         // ball's own vector.
         you.approach(ball.getPosition(), target, ball.getVelocity(), 5);
